Installing an event gives no sign of progress. For a large event, thousands of rows are written, and the download task can only show an indeterminate spinner. The install javadoc admits the gap: ApiTask.setProgress cannot be reached from the manager, so progress is simply not reported. Uninstalling, including the uninstall that runs first during a reinstall, is just as silent.

Install and uninstall should be able to report how far they have got, in units the caller can turn into a percentage. They should do this without flooding the caller with one call per row. Existing callers must keep working unchanged.

Today `installAppEvent(SyncParser, boolean, ApiTask)` runs through every content list of `Content.Data`. It stores the event row, then each list through `create`, and the attendees through `installAttendees`. It returns nothing until the last communication is stored. The `apiTask` parameter is accepted but never used. Its javadoc says why: setProgress on the task cannot be reached from here, so the task learns nothing about how far the install has gone. `uninstallAppEvent` is the same. It loops over `EVENT_TABLES`, runs one delete per table, then deletes the event row. When `uninstallFirst` is true, that whole uninstall runs before the first insert, and it is silent as well.

The missing piece is a way for the manager to hand progress to whoever runs it. The manager cannot call into the task, but the task can call into the manager. So the natural shape is a small callback interface declared here, which a caller passes in and which the manager calls. I will nest it as a public interface with one method taking `done` and `total`. A caller can then build either a percentage or an "n of m" display. That single public interface is the only new name a caller needs to know.

I prefer a listener to two other approaches the code might suggest. One is making `installAppEvent` return counts; that only helps after the fact. The other is splitting the install into per-table public steps the task drives itself; that would spread the ordering knowledge (tags before sections, attendees before their tags) out of this class. The listener keeps the order and the work here and only reports.

Compatibility drives the signatures. The existing three-argument `installAppEvent` and one-argument `uninstallAppEvent` stay, with the same behaviour. They delegate to new overloads that take a `ProgressListener`, passing a private no-op listener. A caller that changes nothing gets exactly the rows, exceptions and order it gets today. The no-op listener avoids sprinkling null checks through the counting code.

Next I need to choose the unit. For the uninstall, one unit per table emptied plus one for the event row is honest: each delete is one statement, and `EVENT_TABLES.length + 1` is known up front. For the install, rows are the better unit, because tables differ wildly in size. A hundred attendees and one social-media entry should not weigh the same. So the install total is one for the event row plus the size of every list it stores.

The counting has to match what the loops actually do, or the bar would stop short or overshoot. In `installAttendees`, an attendee listed twice is stored twice through `createOrUpdate` but linked once. I therefore step once per iteration of the attendee loop, counting the link with its attendee, so the unit count equals `data.attendees.size()`. The attendee tags are iterated through `data.tags.values()`, so I count them with `data.tags.values().size()` rather than assuming anything else about that field. All other lists are passed to `create` as a `Collection`, so `size()` is available for them. The attendee list is iterated the same way, and I take it to be a list like the others.

When `installAppEvent` is asked to uninstall first, a single run should show one continuous progression rather than two bars that each restart at zero. So I move the body of the uninstall into a private method that takes an internal progress counter. The public uninstall overload creates its own counter. The install creates one whose total is the row count plus `EVENT_TABLES.length + 1` when `uninstallFirst` is set, and passes it to the shared private uninstall. The units are mixed, tables first and rows after, but the javadoc of the listener states that, and `done` still moves monotonically to `total`.

Throttling matters. A large event could mean thousands of `create` calls, and a listener that posts to the UI thread on every row would cost more than the inserts. The private counter therefore reports only when the whole percentage, `done * 100 / total` computed in long arithmetic, changes from the last reported one. That caps the calls at 101 per run, plus nothing more. It reports once at the start, at zero, so the caller can switch from an indeterminate display. It always reports the last unit: for any `done` below `total`, the floor of `done * 100 / total` is below 100, and at `done == total` it is exactly 100. The zero-total branch can never be taken, because both totals include at least one row or one table. I still give it a defined value of 100 instead of dividing by zero.

Take an event with two sections and one speaker and nothing else, installed with `uninstallFirst` false. Today the caller sees nothing until the method returns. With the change the total is 1 + 2 + 1 = 4, and the listener gets 0/4, 1/4 after the event row, 2/4 and 3/4 after the sections, and 4/4 after the speaker. The percentages are 0, 25, 50, 75 and 100, so every step is reported. Now take the same event with `uninstallFirst` true. `EVENT_TABLES` lists 28 classes, so the uninstall contributes 29 units and the total is 33. The listener gets 0/33 and then roughly one call per unit, because each unit is about three percent. It passes 29/33 once the event row is deleted and reaches 33/33 after the speaker. With a thousand attendees the listener is called about a hundred times instead of a thousand.

The calls happen on the thread running the install, inside whatever transaction the caller opened around uninstall and install. The listener javadoc says which thread, so a task knows it must hop to the UI thread itself. Nothing in the data path changes. `create` still calls `setSearchField` on searchable rows and still chooses `createOrUpdate` or `create` by the id-field rule, with one counter step after each row. The attendee loop still creates each link only for the first occurrence of an id.

Several comments become false and need mending. The `apiTask` parameter's note saying progress is not reported must now point at the overload. The class javadoc should mention that both operations can report progress. The javadoc of `create` should state that it counts one unit per row. The uninstall javadoc should say what a unit is.

If a `SQLException` interrupts the run, progress simply stops where it was, and the `RuntimeException` propagates as today. I do not report a failure through the listener, because the exception already tells the caller. A final report would also suggest completion.

A test should pin down four things with a recording listener. The first is that the final call is always `done == total`, for an empty event and for a large one. The second is that `done` never decreases. The third is that an attendee listed twice in `data.attendees` still lets the count reach its total exactly. The fourth is that with `uninstallFirst` true the total exceeds the row count by exactly `EVENT_TABLES.length + 1`. A further case with a thousand rows should assert that the listener is called at most 101 times. The old three-argument overload should be checked to store the same rows as before.

@@ -47,7 +47,8 @@
  * Local data of the events: an event is installed from its sync content and uninstalled by
  * deleting every row of it. The user's own data (favourites, survey answers, notification read
  * state, messages) is kept across a reinstall. No transaction is opened here: callers wrap both
- * calls in one (see DownloadAppTask.sync).
+ * calls in one (see DownloadAppTask.sync). Both calls can report their progress to a
+ * {@link ProgressListener}.
  */
 public class AppEventManager extends BaseManager {
 
@@ -65,6 +66,24 @@
             Tag2GenericItem.class, Category.class, Communication.class, Tag2.class
     };
 
+    /**
+     * Receives the progress of an install or an uninstall, on the thread running it. A task can
+     * forward it to its own progress reporting.
+     */
+    public interface ProgressListener {
+        /**
+         * @param done  units handled so far: tables while uninstalling, rows while installing
+         * @param total units of the whole run; done reaches it when the run ends
+         */
+        void onProgress(int done, int total);
+    }
+
+    private static final ProgressListener NO_PROGRESS = new ProgressListener() {
+        @Override
+        public void onProgress(int done, int total) {
+        }
+    };
+
     public AppEventManager(Context context) {
         super(context);
     }
@@ -80,17 +99,33 @@
      * Deletes the event row and every row of the event.
      */
     public void uninstallAppEvent(AppEvent appEvent) {
+        uninstallAppEvent(appEvent, NO_PROGRESS);
+    }
+
+    /**
+     * Deletes the event row and every row of the event, reporting one unit per table emptied and
+     * one for the event row.
+     */
+    public void uninstallAppEvent(AppEvent appEvent, ProgressListener listener) {
+        Progress progress = new Progress(listener, EVENT_TABLES.length + 1);
+        progress.report();
+        uninstall(appEvent, progress);
+    }
+
+    private void uninstall(AppEvent appEvent, Progress progress) {
         try {
             DatabaseHelper helper = valrerenContext.getDatabaseManager().getHelper();
             for (Class<?> table : EVENT_TABLES) {
                 DeleteBuilder<?, ?> deleteBuilder = helper.getDao(table).deleteBuilder();
                 deleteBuilder.where().eq(COLUMN_APP_EVENT_ID, appEvent.id);
                 deleteBuilder.delete();
+                progress.step();
             }
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
         valrerenContext.getDatabaseManager().getAppEventRepository().deleteById(appEvent.id);
+        progress.step();
     }
 
     /**
@@ -100,50 +135,64 @@
      *
      * @param uninstallFirst remove the event's current rows first (needed when the event is
      *                       already installed and the caller has not uninstalled it)
-     * @param apiTask        task running the install (progress is not reported:
-     *                       ApiTask.setProgress is not reachable from here)
+     * @param apiTask        task running the install (ApiTask.setProgress is not reachable from
+     *                       here: use the overload taking a ProgressListener to follow the run)
      */
     public void installAppEvent(SyncParser sync, boolean uninstallFirst, ApiTask apiTask) {
+        installAppEvent(sync, uninstallFirst, apiTask, NO_PROGRESS);
+    }
+
+    /**
+     * Same as {@link #installAppEvent(SyncParser, boolean, ApiTask)}, reporting the progress to
+     * the listener: one unit per stored row (event, content rows, attendees with their link,
+     * attendee tags), preceded by the uninstall units when uninstallFirst is set.
+     */
+    public void installAppEvent(SyncParser sync, boolean uninstallFirst, ApiTask apiTask,
+                                ProgressListener listener) {
         Content.Data data = sync.content.data;
+        int total = countRows(data) + (uninstallFirst ? EVENT_TABLES.length + 1 : 0);
+        Progress progress = new Progress(listener, total);
+        progress.report();
         if (uninstallFirst) {
-            uninstallAppEvent(data.event);
+            uninstall(data.event, progress);
         }
         try {
             data.event.setSearchField();
             valrerenContext.getDatabaseManager().getAppEventRepository().createOrUpdate(data.event);
-
-            create(Tag2.class, data.tags2);
-            create(Section.class, data.sections);
-            create(Tag2Section.class, data.tag2Sections);
-            create(Notification.class, data.notifications);
-            create(Speaker.class, data.speakers);
-            create(Tag2Speaker.class, data.tag2Speakers);
-            create(AgendaItem.class, data.agendaItems);
-            create(Tag2AgendaItem.class, data.tag2AgendaItems);
-            installAttendees(data);
-            create(Document.class, data.documents);
-            create(Tag2Document.class, data.tag2Documents);
-            create(com.valreren.app.model.Map.class, data.maps);
-            create(Tag2Map.class, data.tag2Maps);
-            create(Page.class, data.pages);
-            create(Tag2Page.class, data.tag2Pages);
-            create(SocialMedia.class, data.socialMedias);
-            create(Sponsor.class, data.sponsors);
-            create(Survey.class, data.surveys);
-            create(Exhibitor.class, data.exhibitors);
-            create(Tag2Exhibitor.class, data.tag2Exhibitors);
-            create(Video.class, data.videos);
-            create(Tag2Video.class, data.tag2Videos);
-            create(GenericItem.class, data.genericItems);
-            create(Tag2GenericItem.class, data.tag2GenericItems);
-            create(Category.class, data.categories);
-            create(Communication.class, data.communications);
+            progress.step();
+
+            create(Tag2.class, data.tags2, progress);
+            create(Section.class, data.sections, progress);
+            create(Tag2Section.class, data.tag2Sections, progress);
+            create(Notification.class, data.notifications, progress);
+            create(Speaker.class, data.speakers, progress);
+            create(Tag2Speaker.class, data.tag2Speakers, progress);
+            create(AgendaItem.class, data.agendaItems, progress);
+            create(Tag2AgendaItem.class, data.tag2AgendaItems, progress);
+            installAttendees(data, progress);
+            create(Document.class, data.documents, progress);
+            create(Tag2Document.class, data.tag2Documents, progress);
+            create(com.valreren.app.model.Map.class, data.maps, progress);
+            create(Tag2Map.class, data.tag2Maps, progress);
+            create(Page.class, data.pages, progress);
+            create(Tag2Page.class, data.tag2Pages, progress);
+            create(SocialMedia.class, data.socialMedias, progress);
+            create(Sponsor.class, data.sponsors, progress);
+            create(Survey.class, data.surveys, progress);
+            create(Exhibitor.class, data.exhibitors, progress);
+            create(Tag2Exhibitor.class, data.tag2Exhibitors, progress);
+            create(Video.class, data.videos, progress);
+            create(Tag2Video.class, data.tag2Videos, progress);
+            create(GenericItem.class, data.genericItems, progress);
+            create(Tag2GenericItem.class, data.tag2GenericItems, progress);
+            create(Category.class, data.categories, progress);
+            create(Communication.class, data.communications, progress);
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
     }
 
-    private void installAttendees(Content.Data data) throws SQLException {
+    private void installAttendees(Content.Data data, Progress progress) throws SQLException {
         DatabaseHelper helper = valrerenContext.getDatabaseManager().getHelper();
         Dao<Attendee, ?> attendeeDao = helper.getDao(Attendee.class);
         Dao<AttendeeEvent, ?> attendeeEventDao = helper.getDao(AttendeeEvent.class);
@@ -159,19 +208,23 @@
                 attendeeEvent.attendeeId = attendee.id;
                 attendeeEventDao.create(attendeeEvent);
             }
+            progress.step();
         }
         for (Tag tag : data.tags.values()) {
             tagDao.createOrUpdate(tag);
-        }
-        create(TagAttendee.class, data.tagAttendees);
+            progress.step();
+        }
+        create(TagAttendee.class, data.tagAttendees, progress);
     }
 
     /**
      * Inserts the rows, filling the search column of searchable ones first. A row whose id is
      * already stored (e.g. a speaker shared with another event of the app) is updated instead;
-     * Section and Document have no id field for ORMLite, so they are always inserted.
-     */
-    private <T> void create(Class<T> table, Collection<T> items) throws SQLException {
+     * Section and Document have no id field for ORMLite, so they are always inserted. Each row
+     * counts one unit of progress.
+     */
+    private <T> void create(Class<T> table, Collection<T> items, Progress progress)
+            throws SQLException {
         Dao<T, ?> dao = valrerenContext.getDatabaseManager().getHelper().getDao(table);
         boolean hasIdField = table != Section.class && table != Document.class;
         for (T item : items) {
@@ -183,6 +236,54 @@
             } else {
                 dao.create(item);
             }
+            progress.step();
+        }
+    }
+
+    /**
+     * Rows stored by an install: the event, every content list, the attendees (each counted with
+     * its link) and the attendee tags.
+     */
+    private static int countRows(Content.Data data) {
+        return 1 + data.tags2.size() + data.sections.size() + data.tag2Sections.size()
+                + data.notifications.size() + data.speakers.size() + data.tag2Speakers.size()
+                + data.agendaItems.size() + data.tag2AgendaItems.size() + data.attendees.size()
+                + data.tags.values().size() + data.tagAttendees.size() + data.documents.size()
+                + data.tag2Documents.size() + data.maps.size() + data.tag2Maps.size()
+                + data.pages.size() + data.tag2Pages.size() + data.socialMedias.size()
+                + data.sponsors.size() + data.surveys.size() + data.exhibitors.size()
+                + data.tag2Exhibitors.size() + data.videos.size() + data.tag2Videos.size()
+                + data.genericItems.size() + data.tag2GenericItems.size()
+                + data.categories.size() + data.communications.size();
+    }
+
+    /**
+     * Counts the units of a run and calls the listener only when the whole percentage changes,
+     * so a large event does not cost one listener call per row. The last unit is always
+     * reported.
+     */
+    private static class Progress {
+        private final ProgressListener listener;
+        private final int total;
+        private int done;
+        private int lastPercent = -1;
+
+        Progress(ProgressListener listener, int total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        void step() {
+            done++;
+            report();
+        }
+
+        void report() {
+            int percent = total > 0 ? (int) (done * 100L / total) : 100;
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                listener.onProgress(done, total);
+            }
         }
     }
 }
